The H5 side of the login module lags behind the Weex side. Weex pages can ask whether the user is logged in, but H5 pages have no way to do so; an `isLogin` call from a page does nothing and gets no answer. The H5 path also has no exception handling: if the login adapter throws while starting login, forceLogin or logout, the exception escapes the bridge and the page's callback never fires. An action name the module does not know is silently accepted with no reply. H5 pages should be able to query login state, and every H5 call should get an answer, with the same 1006 failures Weex callers already get.

Today the module serves two bridges. The Weex methods `login`, `forceLogin` and `logout` each wrap a `sendResultToWeex` reply in an `IHybridCallback`, call `doLogin` or `doLogout`, and catch any exception thrown while starting the action. The catch goes to `handleWeexException` with a 1006 "Native-Exception!" failure. Weex also has a synchronous `isLogin`, which returns the adapter's state or false. The H5 bridge goes through `onH5Event`, which switches on the method name for the three action constants. It wraps `sendResultToH5` in the callback and always returns true.

Comparing the two paths shows three gaps on the H5 side. First, there is no login-state query. `geH5PluginActions` registers only login, logout and forceLogin, and the switch has no case for anything else. A page that wants to know whether the user is logged in has nothing to call. Second, the H5 cases have no try/catch. `doLogin` and `doLogout` call into the adapter, and an exception thrown there probably travels up through `onH5Event` into the container. The page's bridge context is never answered, so its JavaScript callback hangs. Third, a method name outside the three constants falls through the switch and returns true without ever touching the bridge context. The page gets no reply. A null name would be worse, because a Java string switch throws on null.

The cause is structural. Each bridge does its own dispatch, and the Weex path copies the same try/wrap/catch block three times. The exception handling exists on the Weex side only. I want one routing method that both bridges share, plus one thin wrapper per bridge that supplies the reply path and the exception handling. That way the H5 side cannot drift again.

The shared core, `dispatch`, takes an action name and an `IHybridCallback`. It compares with `ACTION_LOGIN.equals(action)` and the like rather than switching on the string, so a null name is simply unknown instead of a crash. Login and forceLogin go to `doLogin` with the matching flag, and logout goes to `doLogout`. Any other name answers the callback with a 1006 failure whose message names the action. I reuse 1006 because it is the only failure code this module uses, for a missing adapter and for native exceptions alike. A new code would be something callers have never seen. `dispatch` deliberately does not catch exceptions, because the two bridges report them differently.

The Weex wrapper, `dispatchFromWeex`, keeps today's behaviour exactly. It wraps the `JSCallback` in an `IHybridCallback` that calls `sendResultToWeex`, and on an exception it calls `handleWeexException` with the same 1006 "Native-Exception!" response. The three Weex methods shrink to one line each, passing their constant. Weex callers can only reach the three fixed actions, so the unknown-action branch never fires for them. Their results, codes and messages stay identical.

The H5 wrapper, `dispatchFromH5`, wraps the bridge context the same way with `sendResultToH5`. On an exception it logs through `CNLog.e(TAG, e)`, as `isLogin` already does, and then sends a 1006 "Native-Exception!" failure through `sendResultToH5`. This gives H5 pages the same failure Weex pages get for the same fault. I considered calling `handleWeexException` for both, but it takes a `JSCallback`, which the H5 side does not have. Duplicating the log-and-reply inline is the honest equivalent.

For the login-state query I move the body of `isLogin` into a private `queryLoginState`. It keeps the same semantics: false when the adapter is missing, false and a log entry when the adapter throws, otherwise the adapter's answer. The Weex `isLogin` keeps its name, annotation and `uiThread = false`, and just returns `queryLoginState()`. Its result is unchanged for every case.

On the H5 side, a new "isLogin" action name is added to the constants and to `geH5PluginActions`. This is purely additive: existing pages calling the other three names are unaffected, and the container probably starts routing "isLogin" to this module once it is listed. `onH5Event` checks for that name first and answers at once with `bridgeContext.sendBridgeResult("isLogin", queryLoginState())`. The answer is synchronous, like the Weex method. I do not route it through `HybridResponse`, because that type is only ever built here as a failure and the state is not a failure. The key/value form of `sendBridgeResult` is part of the H5 container API the module already depends on. Every other name goes to `dispatchFromH5`.

Two examples. An H5 page calls "login", and the adapter's `doLogin` throws an IllegalStateException while starting. Today the exception leaves `onH5Event` and the page's callback never runs. Afterwards the exception is logged under "[Weex]" and the page receives a 1006 failure with "Native-Exception!". An H5 page calls "isLogin" while a user is signed in. Today the name is not registered and, even if it arrived, the switch has no case, so nothing answers. Afterwards the page gets a result whose "isLogin" key is true, or false if no adapter is set.

Third example: a page sends "logOut" with the wrong case. Today it matches nothing and is silently swallowed with a true return. Afterwards the bridge context receives a 1006 failure with the message "action failed!unsupported action: logOut". `onH5Event` still returns true in every case, because the event has been handled and answered. Returning false might make the container try other handlers, which is a behaviour change I do not want here.

There is one edge case to keep in mind. If the adapter answers the callback synchronously and `sendResultToH5` then throws, the catch sends a second, failure reply to the same context. The Weex wrapper already has this property through `handleWeexException`, so the two bridges stay symmetric. Such a failure inside the reply helper is unlikely and is better reported than hidden. A null `IHybridCallback` is still tolerated by `dispatch` for unknown actions, just as `doLogin` and `doLogout` tolerate it for a missing adapter.

The file header has to change. It currently says both bridges share `doLogin` and `doLogout` directly. After this they share `dispatch`, both answer native exceptions and unknown names with 1006, and login state is available to both through `queryLoginState`. The comment in `onH5Event` claiming unknown names do nothing is replaced. The Javadoc on the Weex methods is rewritten to describe the wrapper they now use.

A test should pin down several things. Each Weex method still produces the same response objects for a missing adapter and for a throwing adapter. H5 "login", "forceLogin" and "logout" reach the adapter with the right force flag. A throwing adapter on the H5 side yields exactly one 1006 "Native-Exception!" reply. An unknown or null H5 name yields a 1006 reply naming the action and no exception. H5 "isLogin" reports true, false, and false-on-exception, matching the Weex `isLogin`. Finally, `geH5PluginActions` lists the original three names in their original order, followed by "isLogin".

@@ -1,10 +1,13 @@
 /*
  * Lets Weex and H5 pages log in, force a login, log out and query login state by delegating to the
- * ILoginAdapter held by WeexSDKManager. Both bridges share doLogin and doLogout, which take an
- * IHybridCallback. Each entry point wraps its own reply path in that callback: sendResultToWeex
- * for Weex and sendResultToH5 for H5. The adapter is looked up on every call, so one registered
- * later is picked up. When no adapter is present, the callback receives a failure response with
- * code 1006 instead.
+ * ILoginAdapter held by WeexSDKManager. Both bridges route login, forceLogin and logout through
+ * dispatch, which calls doLogin or doLogout with an IHybridCallback. Each bridge wraps its own
+ * reply path in that callback: sendResultToWeex for Weex and sendResultToH5 for H5. Both bridges
+ * answer an exception thrown while starting an action with a 1006 "Native-Exception!" failure, and
+ * an unknown action name gets a 1006 failure naming it. Login state is read through
+ * queryLoginState, synchronously for Weex and as the "isLogin" action for H5. The adapter is
+ * looked up on every call, so one registered later is picked up. When no adapter is present, the
+ * callback receives a failure response with code 1006 instead.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -32,6 +35,8 @@
 
     private static final String ACTION_FORCELOGIN = "forceLogin";
 
+    private static final String ACTION_ISLOGIN = "isLogin";
+
 
     public static final String TAG = "[Weex]";
 
@@ -71,11 +76,67 @@
     }
 
     /**
-     * Runs off the UI thread and returns its result synchronously. A missing adapter or an
-     * exception from the adapter gives false, and the exception is logged.
-     */
-    @JSMethod(uiThread = false)
-    public boolean isLogin() {
+     * Routes a callback-based action to the adapter. login and forceLogin go to doLogin, logout
+     * goes to doLogout, and any other name, null included, answers the callback with a 1006
+     * failure naming the action instead of leaving the caller without a reply. Exceptions are left
+     * to the bridge-specific wrappers, which report them in their own way.
+     */
+    private void dispatch(String action, IHybridCallback callback) {
+        if (ACTION_LOGIN.equals(action)) {
+            doLogin(false, callback);
+        } else if (ACTION_FORCELOGIN.equals(action)) {
+            doLogin(true, callback);
+        } else if (ACTION_LOGOUT.equals(action)) {
+            doLogout(callback);
+        } else if (callback != null) {
+            callback.onResult(HybridResponse.newFailResponse(1006, "action failed!unsupported action: " + action));
+        }
+    }
+
+    /**
+     * Weex wrapper around dispatch. The adapter's result goes through sendResultToWeex; an
+     * exception thrown while starting the action goes to handleWeexException with a 1006
+     * "Native-Exception!" failure.
+     */
+    private void dispatchFromWeex(String action, final JSCallback callback) {
+        try {
+            dispatch(action, new IHybridCallback() {
+                @Override
+                public void onResult(HybridResponse response) {
+                    sendResultToWeex(callback, response);
+                }
+            });
+        } catch (Exception e) {
+            handleWeexException(e, callback, HybridResponse.newFailResponse(
+                    1006, "Native-Exception!"));
+        }
+    }
+
+    /**
+     * H5 wrapper around dispatch. The bridge context is captured final so the adapter's later
+     * result reaches the calling page through sendResultToH5; an exception thrown while starting
+     * the action is logged and answered with a 1006 "Native-Exception!" failure.
+     */
+    private void dispatchFromH5(String action, final H5BridgeContext bridgeContext) {
+        try {
+            dispatch(action, new IHybridCallback() {
+                @Override
+                public void onResult(HybridResponse response) {
+                    sendResultToH5(bridgeContext, response);
+                }
+            });
+        } catch (Exception e) {
+            CNLog.e(TAG, e);
+            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(
+                    1006, "Native-Exception!"));
+        }
+    }
+
+    /**
+     * Reads the login state from the adapter. A missing adapter or an exception from the adapter
+     * gives false, and the exception is logged.
+     */
+    private boolean queryLoginState() {
         boolean isLogin = false;
         try {
             ILoginAdapter adapter = WeexSDKManager.getInstance().getLoginAdapter();
@@ -90,23 +151,21 @@
     }
 
     /**
-     * Only exceptions thrown while starting the login reach the catch, which answers the callback
-     * with a 1006 "Native-Exception!" failure; the adapter's later result goes through
-     * sendResultToWeex.
+     * Runs off the UI thread and returns queryLoginState synchronously.
+     */
+    @JSMethod(uiThread = false)
+    public boolean isLogin() {
+        return queryLoginState();
+    }
+
+    /**
+     * Starts a normal login through dispatchFromWeex: only exceptions thrown while starting the
+     * login are answered with a 1006 "Native-Exception!" failure; the adapter's later result goes
+     * through sendResultToWeex.
      */
     @JSMethod
     public void login(final JSCallback callback) {
-        try {
-            doLogin(false, new IHybridCallback() {
-                @Override
-                public void onResult(HybridResponse response) {
-                    sendResultToWeex(callback, response);
-                }
-            });
-        } catch (Exception e) {
-            handleWeexException(e, callback, HybridResponse.newFailResponse(
-                    1006, "Native-Exception!"));
-        }
+        dispatchFromWeex(ACTION_LOGIN, callback);
     }
 
     /**
@@ -114,17 +173,7 @@
      */
     @JSMethod
     public void forceLogin(final JSCallback callback) {
-        try {
-            doLogin(true, new IHybridCallback() {
-                @Override
-                public void onResult(HybridResponse response) {
-                    sendResultToWeex(callback, response);
-                }
-            });
-        } catch (Exception e) {
-            handleWeexException(e, callback, HybridResponse.newFailResponse(
-                    1006, "Native-Exception!"));
-        }
+        dispatchFromWeex(ACTION_FORCELOGIN, callback);
     }
 
     /**
@@ -132,50 +181,20 @@
      */
     @JSMethod
     public void logout(final JSCallback callback) {
-        try {
-            doLogout(new IHybridCallback() {
-                @Override
-                public void onResult(HybridResponse response) {
-                    sendResultToWeex(callback, response);
-                }
-            });
-        } catch (Exception e) {
-            handleWeexException(e, callback, HybridResponse.newFailResponse(
-                    1006, "Native-Exception!"));
-        }
+        dispatchFromWeex(ACTION_LOGOUT, callback);
     }
 
     @Override
     protected boolean onH5Event(H5Event h5Event, final H5BridgeContext bridgeContext) {
         String method = getH5Method(h5Event);
-        // The H5 method name picks the action; names outside the three constants do nothing and
-        // still return true. The bridge context is captured final so the adapter's later result
-        // reaches the calling page.
-        switch (method) {
-            case ACTION_LOGIN:
-                doLogin(false, new IHybridCallback() {
-                    @Override
-                    public void onResult(HybridResponse response) {
-                        sendResultToH5(bridgeContext, response);
-                    }
-                });
-                break;
-            case ACTION_FORCELOGIN:
-                doLogin(true, new IHybridCallback() {
-                    @Override
-                    public void onResult(HybridResponse response) {
-                        sendResultToH5(bridgeContext, response);
-                    }
-                });
-                break;
-            case ACTION_LOGOUT:
-                doLogout(new IHybridCallback() {
-                    @Override
-                    public void onResult(HybridResponse response) {
-                        sendResultToH5(bridgeContext, response);
-                    }
-                });
-                break;
+        // isLogin answers at once with the current login state under the "isLogin" key. Every
+        // other name goes through dispatchFromH5, which always answers the page: with the
+        // adapter's later result, or with a 1006 failure for an unknown name or a native
+        // exception. The event counts as handled either way, so true is returned.
+        if (ACTION_ISLOGIN.equals(method)) {
+            bridgeContext.sendBridgeResult(ACTION_ISLOGIN, queryLoginState());
+        } else {
+            dispatchFromH5(method, bridgeContext);
         }
         return true;
     }
@@ -187,6 +206,7 @@
         h5ExtraActions.add(ACTION_LOGIN);
         h5ExtraActions.add(ACTION_LOGOUT);
         h5ExtraActions.add(ACTION_FORCELOGIN);
+        h5ExtraActions.add(ACTION_ISLOGIN);
         return h5ExtraActions;
     }
 }
